The review editing tests can pass while the form loses data. The own-review case reads the camera rating only after the form has been submitted and has closed, and it never looks at the rating that was stored. The case opened without a product id checks only title and phone.

The tests should submit only once the review's title and camera rating have loaded. They should check the prefilled rating before anything is changed. After saving, both cases should confirm that phone, author, camera rating and number of reviews are intact, so an edit that damages a review fails.

The two editing tests share one helper that opens review 2, waits for it to load, types a new title, submits and waits for the form to finish. By the time the tests get the form back, everything has already happened. The case whose name promises that an own review opens filled therefore reads the camera rating bar on a form that is already closing, which is the wrong moment to learn what the user saw on opening.

The helper's first wait has a related gap. It treats the form as loaded as soon as the title field reads "Battery monster". If the rating arrives a little later than the title, the helper submits a review whose camera rating is still 0. Whether the form really fills the two separately is something I would have to check in the form itself, but a test of prefilling should not depend on that order.

Take that as an example. The title is in, the bar shows 0, and the submit stores camera 0. The rating then loads while the helper is waiting for the form to finish, so the bar reads 3. Under the present lines the own-review test compares 3 with 3, finds the new title and counts 4 reviews, so it passes although the stored rating is ruined. With the new lines the wait continues while the bar is at 0, and the submit cannot happen until the rating is there.

The second example needs no timing at all. Suppose the bar is correctly at 3 on opening, but the save sends camera as 0. Today neither editing test reads the stored camera value, so both pass. With the new check, the stored value 0 is compared with 3 and both tests fail, which is what I want from them.

I split the helper into opening and submitting, so that a test can look at the form in between. The alternative is to keep one helper and put the rating assertion inside it, but that hides the claim of the own-review test in shared code. Reading the rating between the two steps makes the test follow its name: it opens filled, then it saves the change. The load wait only asks for a rating above 0, not for exactly 3, so a wrong prefilled value such as 2 is reported by the assertion with both numbers instead of ending as a wait that never comes true.

What must survive a save is the same in both cases, so one shared check covers it: the new title, phone 104, the author, camera 3 and still 4 reviews. This keeps every stored-data check the two tests have now and gives each test the ones it lacked. The count matters for the case without a product id too, because a form that updates review 2 and also posts a second review would go unnoticed there today. The rating is no longer read from the closed form. The reading before the submit and the stored value together say more than that one did.

For the author I read the stored profile id before the form opens and compare it afterwards, instead of writing a literal. I take it as a string up front, because the store may hand out the live record, and comparing that record with itself would prove nothing. The camera value is compared as a number, so the check is about the rating and not about whether it is written as 3 or 3.0.

I leave the other rating categories and the average out of the shared check. The average may legitimately be recomputed on save, and I have no expected values for the remaining categories in these tests. The camera rating is the one the own-review case already relies on, so it is the right one to pin down. Nothing outside the tests changes, and the inputs stay as they are: product id "104" in one case, the empty one in the other, and the same new title in both.

@@ -73,45 +73,59 @@
     @Test
     public void ownReviewOpensFilledForEditingAndSavesTheChange() throws Exception {
         Phone.signedIn();
+        String author = backend.server.store.find("reviews", "review_id", "2").get("profile_id").getAsString();
         // the review detail's edit button opens the form so
-        AddReviewForm form = editTitleOfReview2("104");
+        AddReviewForm form = openReview2ForEditing("104");
+        assertEquals(3f, ((RatingBar) form.findViewById(R.id.rbCamera)).getRating(), 0);
 
-        assertEquals(3f, ((RatingBar) form.findViewById(R.id.rbCamera)).getRating(), 0);
-        JsonObject stored = backend.server.store.find("reviews", "review_id", "2");
-        assertEquals("Battery monster, slow camera", stored.get("title").getAsString());
-        assertEquals(4, backend.server.store.table("reviews").size());
+        submitWithNewTitle(form);
+        assertReview2KeptAllButItsTitle(author);
     }
 
     @Test
     public void reviewOpenedForEditingWithoutProductIdKeepsItsPhoneAndSaves() throws Exception {
         Phone.signedIn();
         // the profile's edit can open the form without a product id, so the phone search is on
-        editTitleOfReview2("");
+        String author = backend.server.store.find("reviews", "review_id", "2").get("profile_id").getAsString();
+        submitWithNewTitle(openReview2ForEditing(""));
 
-        JsonObject stored = backend.server.store.find("reviews", "review_id", "2");
-        assertEquals("Battery monster, slow camera", stored.get("title").getAsString());
-        assertEquals("104", stored.get("product_id").getAsString());
+        assertReview2KeptAllButItsTitle(author);
     }
 
-    /** Opens review 2 for editing with this product id, waits for it to fill, changes its title and submits. */
-    private static AddReviewForm editTitleOfReview2(String productId) throws Exception {
+    /** Opens review 2 for editing with this product id and waits until its title and camera rating are filled in. */
+    private static AddReviewForm openReview2ForEditing(String productId) throws Exception {
         Intent edit = new Intent().putExtra("isEdit", "true").putExtra("review_id", "2").putExtra("product_id", productId)
                 .putExtra("review_type", "");
         final AddReviewForm form = Robolectric.buildActivity(AddReviewForm.class, edit).setup().get();
         final EditText title = form.findViewById(R.id.etTitle);
+        final RatingBar camera = form.findViewById(R.id.rbCamera);
         Phone.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return title.getText().toString().equals("Battery monster");
+                return title.getText().toString().equals("Battery monster") && camera.getRating() > 0;
             }
         });
-        title.setText("Battery monster, slow camera");
+        return form;
+    }
+
+    /** Changes the title of the opened review, submits and waits for the form to finish. */
+    private static void submitWithNewTitle(final AddReviewForm form) throws Exception {
+        ((EditText) form.findViewById(R.id.etTitle)).setText("Battery monster, slow camera");
         form.findViewById(R.id.btnSubmit).performClick();
         Phone.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return form.isFinishing();
             }
         });
-        return form;
+    }
+
+    /** Review 2 has the new title and still its phone, author and camera rating, and no review was added. */
+    private void assertReview2KeptAllButItsTitle(String author) throws Exception {
+        JsonObject stored = backend.server.store.find("reviews", "review_id", "2");
+        assertEquals("Battery monster, slow camera", stored.get("title").getAsString());
+        assertEquals("104", stored.get("product_id").getAsString());
+        assertEquals(author, stored.get("profile_id").getAsString());
+        assertEquals(3f, stored.get("camera").getAsFloat(), 0);
+        assertEquals(4, backend.server.store.table("reviews").size());
     }
 
     private static PhoneDescription3 openReviewsOfNovaX1() throws Exception {
